ArcView paints a complete circle when its start and end angles are the same, so an animation that grows an arc from nothing begins with a flash of a full ring. Equal angles should draw nothing, while angles a whole turn apart should still draw a full circle.

In onDraw the sweep is mDegreeTo minus mDegreeFrom, and the loop adds 360 while the result is zero or below. That is right for an arc crossing zero degrees, but it also turns a zero sweep into a full ring. It matters most when both angles are tweened: ArcDegreeUpdater passes the x and y of each Point to setDegreeFrom and setDegreeTo, so a progress arc starting with both angles equal shows a closed circle until they move apart.

I can't simply change the loop condition to leave zero alone. The setters normalise, so by the time onDraw runs, 90 and 450 are both stored as 90, exactly like 90 and 90. The first pair is a legitimate full turn and the second is an empty arc. The difference exists only in the values as passed, so I keep those beside the normalised ones and use them for one question: were the angles set equal? Everything else still works from the normalised fields, so the start angle and every non-empty sweep come out as before.

Take an arc growing from -90/-90 to -90/270. At the start both angles normalise to 270, the sweep is 0, and today it is raised to 360; with the new check onDraw returns before drawing. At the end the stored angles are again 270 and 270, but -90 and 270 differ as passed, so the loop still yields 360 and the ring closes. With 270 and 90 the sweep stays 180.

The visible difference is that anyone setting identical angles, including 0/0 or 360/360, now gets an empty view instead of a circle. The initial 0 and 360 still give a full ring, and the new fields must start with the same values so that an untouched view keeps it. Whether any layout or screen relies on equal angles for a circle still has to be checked. A test should pin down 90/90 as empty, 90/450 and 0/360 as full, and 270/90 as a half turn.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked arc inside its own bounds, between a start angle and an end angle, with
  * colour, width and angles taken from layout attributes or setters. The setters normalise the
- * angles, and onDraw turns them into a positive sweep. The animate overloads tween both angles as
+ * angles, and onDraw turns them into a positive sweep, or draws nothing when both angles were set
+ * to the same value. The animate overloads tween both angles as
  * one Point, with x for the start angle and y for the end angle. Below API 11 they set the final
  * angles at once instead.
  */
@@ -32,6 +33,10 @@
     private float mStrokeWidth = 1;
 
     private int mDegreeFrom = 0, mDegreeTo = 360;
+
+    // The angles as passed to the setters. Normalising makes 90 and 450 the same, so only these
+    // can tell an empty arc from a full turn.
+    private int mRawDegreeFrom = 0, mRawDegreeTo = 360;
 
     private Paint mPaint = new Paint();
 
@@ -128,9 +133,15 @@
 
         mPaint.setStrokeWidth(mStrokeWidth);
 
+        // An arc that ends where it starts is empty, as in the first frame of a growing arc.
+        if (mRawDegreeFrom == mRawDegreeTo) {
+            return;
+        }
+
         int sweepAngle = mDegreeTo - mDegreeFrom;
         // The sweep is forced into (0, 360]: going from 270 to 90 gives -180, which is raised to
-        // 180, and equal angles give 0, which is raised to a full 360 circle.
+        // 180, and angles whole turns apart, such as 90 and 450, give 0, which is raised to a
+        // full 360 circle.
         while (sweepAngle <= 0) {
             sweepAngle += 360;
         }
@@ -139,6 +150,7 @@
     }
 
     public void setDegreeFrom(int degree) {
+        this.mRawDegreeFrom = degree;
         // The start angle lands in [0, 360); -30 % 360 is -30 in Java, which the loop lifts to
         // 330.
         this.mDegreeFrom = degree % 360;
@@ -148,6 +160,7 @@
     }
 
     public void setDegreeTo(int degree) {
+        this.mRawDegreeTo = degree;
         // The end angle lands in [0, 360], so 360 stays a full turn; -30 becomes 330 and 720 drops
         // to 360.
         this.mDegreeTo = degree;
